The artist quick-search converter hands the VO an initial sound list, but that list always arrives empty. The parse already groups artists under upper-cased initial headers, yet none of those initials is ever recorded. Anything that wants to show an index of initials for the artist list therefore has nothing to work with. The list should hold each header initial once, in the order it first appears. Blank initials should be left out, since an index has nothing to show for them. Everything else must stay as it is: the items, the headers, the count and the result handling.

Today the converter creates a local `ArrayList<String> initalSounds` next to the `items` list and passes it to `quickSearchVO.setInitalSound(initalSounds)` after the loop. Nothing in between ever adds to it. So every successful response produces a VO whose initial sound list is empty, even though the loop works out exactly those initials when it decides where to insert header items. That is the gap. The data is computed, upper-cased and used as header text, then thrown away as far as the index is concerned.

The natural source for the index is the header text itself. A header is inserted when `items` is empty or when INIT differs from the previous artist's. Its text is `initalSound.toUpperCase(Locale.getDefault())`. Taking the index entries from that same string keeps the index and the visible section headers consistent. A raw INIT of "a" produces the header "A", and the index should say "A" too, not "a". So I compute that upper-cased string once into a local `header`. I reuse it for the header `QuickSearch` and hand it to a small private helper that decides whether it goes into the list.

There is a line just above that constructs a `QuickSearch` with the same arguments and discards it. It has nothing to do with the index, so I leave it alone rather than fold it into this work.

The helper `addInitalSound` handles two cases that a bare `add` would get wrong. The first is blank initials. `convertString` returns "" for a missing or JSON-null INIT, so an artist without INIT still gets a header item with empty text. That header stays, because changing the items is not part of this task. But an empty or whitespace-only entry in an index is useless, so the helper skips it. The second case is repeats. Headers are inserted only on a change from the previous artist, so INITs that come back after another group produce a second header with the same letter. For an index of initials, one entry per letter is what a user expects. The helper therefore adds a header only if the list does not already contain it, which keeps the first-seen order.

I considered collecting the initials after the loop by scanning `items` for header entries. I decided against it. A header can only be told from an artist item by its constructor flags or its empty name, and re-deriving that is more fragile than recording the initial at the one place the header is created. Doing it inline also means an artist whose processing throws inside the per-artist try still leaves the index matching whatever headers were actually added. The header add comes before the index add, so if building the header item fails, no index entry appears for it.

The helper is private, so the subclass that extends this converter for the popular search list is not affected. That subclass calls `convertJsonObject`, `resposeResult`, `convertJsonArray` and `convertString`, and none of those change. The search fragment keeps constructing this converter with no arguments and gets the same kind of VO back, only with a populated list.

Nothing else moves. `count` still starts at 1 and gains one per header, so `setTotalCount` gets the same value as today. `items` gets exactly the same entries in the same order. Null input still yields the "-1" VO without touching the list, a non-"0" ErrorCode still returns null, and an exception before `setInitalSound` still returns the VO built so far. The list is still set when it is empty, for example with an empty Artist array or only blank INITs, so a consumer never sees a missing list where it saw an empty one before. The file's header comment gets a sentence about the list, because it otherwise describes the parse without mentioning it.

Take a response with INITs "a", "a", "b". Currently `items` holds five entries (header "A", two artists, header "B", one artist), `count` ends at 3, and `initalSounds` is empty. Afterwards `items` and `count` are identical and `initalSounds` is ["A", "B"].

Now take INITs "A", "B", "A". Today that gives six items with headers "A", "B", "A", `count` 4, and an empty list. Afterwards the items and count are the same, and the list is ["A", "B"]: the second "A" header adds no duplicate. An artist with no INIT following those gives a fourth header with empty text and `count` 5, and the list stays ["A", "B"].

A test should feed a JSON string with ErrorCode "0" and a mixed Artist array. It should assert that the initial sound list equals the distinct upper-cased non-blank initials in first-seen order, and that the item count and total count match what the current code produces. Further cases should cover lowercase INITs merging with uppercase ones, a recurring INIT after another group, a blank INIT that gets a header but no index entry, and an empty Artist array that yields an empty but present list. One thing still to check is how the VO's getter exposes the list. It probably returns the same reference it was given, which is what the assertions would rely on.

@@ -2,6 +2,8 @@
  * Parses an artist quick-search response into a QuickSearchVO, wrapping a Result and an Artists
  * list of QuickSearch items. The artist array is read in order, and whenever INIT differs from the
  * previous artist's a header item with the upper-cased initial is inserted before that artist.
+ * Each non-blank header initial is also collected once, in the order first seen, into the VO's
+ * initial sound list so an index of initials can offer one entry per letter.
  * Null input yields a VO whose result code is "-1", and a non-"0" code yields null. Exceptions are
  * printed, and the VO built so far is returned.
  */
@@ -71,6 +73,7 @@
 
                     JSONObject jArtists = convertJsonObject(jSoribadaApiResponse, ARTISTS);
                     JSONArray jArtist = convertJsonArray(jArtists, "Artist");
+                    // Holds each distinct, non-blank header initial in the order it first appears.
                     ArrayList<String> initalSounds = new ArrayList<String>();
                     ArrayList<QuickSearch> items = new ArrayList<QuickSearch>();
                     String init = "";
@@ -89,7 +92,10 @@
                                 new QuickSearch(initalSound.toUpperCase(Locale.getDefault()), "", "", false);
                                 // The header text is upper-cased with the default locale, but the
                                 // artist items below keep INIT as received.
-                                items.add(new QuickSearch(initalSound.toUpperCase(Locale.getDefault()), "", "", false));
+                                String header = initalSound.toUpperCase(Locale.getDefault());
+                                items.add(new QuickSearch(header, "", "", false));
+                                // The index uses the same upper-cased text as the header item.
+                                addInitalSound(initalSounds, header);
                                 // Each header carries the AID of the first artist in its group.
                                 items.get(items.size() - 1).setmAID(AID);
                             }
@@ -108,6 +114,7 @@
 
                     }
 
+                    // Set even when empty, e.g. with no artists or only blank INIT values.
                     quickSearchVO.setInitalSound(initalSounds);
                     // Stores the number of headers plus one, not the number of artists.
                     quickSearchVO.setTotalCount(count);
@@ -130,6 +137,25 @@
         }
 
         return quickSearchVO;
+    }
+
+    /**
+     * Adds a header initial to the initial sound list.
+     * 
+     * @param initalSounds list collecting header initials in the order first seen
+     * @param header upper-cased initial of a header item
+     */
+    private void addInitalSound(ArrayList<String> initalSounds, String header) {
+        // Blank initials still get a header item but no index entry, since an index has
+        // nothing to show for them.
+        if (header == null || header.trim().length() == 0) {
+            return;
+        }
+        // An INIT can reappear after another group, which inserts a second header with the same
+        // text; the index keeps only the first occurrence.
+        if (!initalSounds.contains(header)) {
+            initalSounds.add(header);
+        }
     }
 
     @Override
